A sound packet bean carries both the version stored on the device and the version the server announces. Nothing on the bean says what those two numbers mean together. Code that shows packets, stores server responses or finishes a download has to compare or copy them by hand. The bean itself should answer whether an update is pending, whether the server really has something newer, and how far behind the stored copy is. It should also take a server's view of a packet without overwriting local state, and mark the stored content current once the new files are installed.

The bean has two int fields, packet_version and remote_packet_version, with plain getters and setters. The three constructors fill them directly or leave them at 0. Apart from toString, nothing in the class reads them together. The class comment only says it holds "local and remote packet versions". Nothing says which is which or what a difference between them means.

The rest of the program probably fills that gap piece by piece. The packet list decides whether to show an update by testing remote_packet_version against packet_version with !=. The database layer writes getRemote_packet_version into the packet_version column once a packet has been fetched. It also stores a server response's getPacket_version as the version. So the rule that "the stored content is current once packet_version equals the announced version" exists, but only as a convention spread across callers. The bean that owns both numbers does not express it.

I want the bean to own that bookkeeping. The first piece is hasPendingUpdate, which returns remote_packet_version != packet_version. I keep exactly the != that the list already uses, so moving a caller over to the method later changes nothing in what it shows. A second method, isNewerOnServer, uses > for callers that only want to offer real upgrades. With it, a server that rolls a packet back is not announced as an update. I keep the two tests separate instead of quietly changing the meaning of the existing one.

versionsBehind returns Math.max(0, remote_packet_version - packet_version). It gives a count that can go on a badge or decide between a delta and a full download. It is clamped at 0, so a rollback reads as "not behind" and never as a negative number.

completeUpdate sets packet_version to remote_packet_version. This is the one step that marks the stored content current, and it is the bean-level form of what the database layer does when it writes the remote version into the packet_version column. It is meant to be called after the new files are written, not when a server response arrives. That is why it is separate from the merge.

acceptServerVersion records an announced version and returns hasPendingUpdate. It ignores negative values. Versions are counts and start at 0. A negative number can only be a placeholder, and the program already uses -1L as a placeholder remote id when it builds a local packet. Without the guard, such a value would make a current packet look outdated, because -1 != 2 flags an update under the != rule. With the guard, the known remote version stays in place.

mergeServerState folds a whole server bean into a stored one. It takes the announced version, the download count and the collection state from the server. It leaves id, remote_id, currentGetType and the stored packet_version alone. The stored packet_version must stay, or an update would be marked installed before anything was downloaded. The id and remote_id stay because equals rests on getId alone, and changing ids during a merge would silently break list lookups. currentGetType describes what this device has fetched, which the server cannot know.

The merge needs to know where the server bean's version lives. A response from the server probably carries it in packet_version, since the database layer stores response.getPacket_version() as the version. A bean that was itself merged earlier carries it in remote_packet_version. Rather than guess which shape arrives, I take Math.max of the two. For a fresh response the remote field is 0 and the max is just its packet_version. For a previously merged bean the max is the announced version. In both cases the merge picks up the server's newest known version.

A null server bean changes nothing, and the method still returns whether an update is pending. The merge returns the pending state so a caller can refresh the row and the update hint in one step. That saves calling hasPendingUpdate right after.

I considered putting this logic in the database layer instead. But the adapter, the editor and the dialog all work with beans, not rows, and would each need their own copy of the rule. Adding a separate update-state field to the bean would also be wrong. It could drift from the two version numbers it is derived from, and it would touch the stored format, which I do not want to change. Deriving everything from the existing fields keeps the persisted columns and the server protocol exactly as they are.

Comments need to follow along. The class header now says the bean interprets the versions, and the two fields get short descriptions of which is local and which is announced. The remote_id constructor and the (id, packet_name, consume) constructor leave both versions at 0, so I note that no update is pending for beans built that way. The full constructor takes both versions straight from its arguments, and I add a line saying so. A row read from storage then reports pending exactly when its two columns differ.

Here is a concrete case. A stored bean has packet_version 2, and a server response arrives with packet_version 3 and remote_packet_version 0. Today nothing on the bean changes unless a caller copies fields over. After the caller sets remote to 3 by hand, the list shows an update because 3 != 2. With the new methods, mergeServerState takes max(3, 0) = 3, sets remote_packet_version to 3, and returns true. isNewerOnServer is true and versionsBehind is 1. After completeUpdate, packet_version is 3 and hasPendingUpdate is false. In a rollback case with stored 3 and announced 2, hasPendingUpdate stays true as the list already treats it. isNewerOnServer is false and versionsBehind is 0.

The existing getters and setters keep their behaviour. The existing test that reads getPacket_version as 2 is untouched, since the new methods only change fields when they are called. Tests should pin down several cases: the != versus > distinction for the rollback case, the clamping in versionsBehind, acceptServerVersion ignoring -1, and mergeServerState leaving packet_version, currentGetType and getId unchanged while taking download_num and collect_state. Another test should cover the max rule for a bean whose version is only in remote_packet_version, and another that a null merge returns the unchanged pending state.

None of this touches equals, showMusicType or toString. Their results stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Extends the packet metadata with per-bean fields: collection state, a remote id, current get
- * type, download count, and local and remote packet versions. equals uses the inherited id alone,
- * and showMusicType turns the string type code into a genre label.
+ * type, download count, and local and remote packet versions. The bean also interprets those two
+ * versions: it tells whether an update is pending, folds a server response into a stored packet
+ * and marks the stored content current once an update is installed. equals uses the inherited id
+ * alone, and showMusicType turns the string type code into a genre label.
  */
 package com.lordavia.electrodrumpad.entity;
 
@@ -11,7 +13,13 @@
     private long remote_id;
     private int currentGetType;
     private int download_num;
+    /**
+     * Version of the packet content that is stored on this device.
+     */
     private int packet_version;
+    /**
+     * Newest version the server has announced for this packet.
+     */
     private int remote_packet_version;
 
     /**
@@ -25,7 +33,8 @@
 
     /**
      * Only remote_id is set and id stays 0, so every bean built this way compares equal to the
-     * others until setId is called.
+     * others until setId is called. Both versions start at 0, so no update is pending until a
+     * server version is accepted.
      */
     public SoundPacketBean(long remote_id) {
         super();
@@ -63,6 +72,22 @@
         return packet_version;
     }
 
+    /**
+     * True when the announced version differs from the stored one. A server that rolls a packet
+     * back therefore also counts as a pending update.
+     */
+    public boolean hasPendingUpdate() {
+        return remote_packet_version != packet_version;
+    }
+
+    /**
+     * Stricter than hasPendingUpdate: true only when the announced version is higher than the
+     * stored one, so a rollback on the server is not offered as an update.
+     */
+    public boolean isNewerOnServer() {
+        return remote_packet_version > packet_version;
+    }
+
     public long getRemote_id() {
         return remote_id;
     }
@@ -71,6 +96,14 @@
         return remote_packet_version;
     }
 
+    /**
+     * How many versions the stored content trails the announced one; 0 when it is current or
+     * when the server reports an older version than the one stored.
+     */
+    public int versionsBehind() {
+        return Math.max(0, remote_packet_version - packet_version);
+    }
+
     public void setCollect_state(int collect_state) {
         this.collect_state = collect_state;
     }
@@ -87,12 +120,33 @@
         this.packet_version = packet_version;
     }
 
+    /**
+     * Marks the stored content as matching the announced version, to be called once the new
+     * packet files have been written. Afterwards hasPendingUpdate is false until the server
+     * announces another version.
+     */
+    public void completeUpdate() {
+        this.packet_version = remote_packet_version;
+    }
+
     public void setRemote_id(long remote_id) {
         this.remote_id = remote_id;
     }
 
     public void setRemote_packet_version(int remote_packet_version) {
         this.remote_packet_version = remote_packet_version;
+    }
+
+    /**
+     * Records the version the server currently announces and reports whether the stored content
+     * now differs from it. A negative value is not a real version, only a placeholder, and leaves
+     * the known remote version untouched so it cannot make a current packet look outdated.
+     */
+    public boolean acceptServerVersion(int serverVersion) {
+        if (serverVersion >= 0) {
+            this.remote_packet_version = serverVersion;
+        }
+        return hasPendingUpdate();
     }
 
     public String showMusicType() {
@@ -117,6 +171,25 @@
                 return "Others";
         }
         return "";
+    }
+
+    /**
+     * Folds the server's view of this packet into a stored bean. The announced version, the
+     * download count and the collection state come from the server; id, remote_id,
+     * currentGetType and the stored packet_version stay as they are, so the stored content is
+     * only marked current through completeUpdate once the new files are in place. A server bean
+     * normally carries its version in packet_version, while a bean that was itself merged carries
+     * it in remote_packet_version, so the larger of the two is taken. Returns whether an update is
+     * pending afterwards; a null server bean changes nothing.
+     */
+    public boolean mergeServerState(SoundPacketBean server) {
+        if (server == null) {
+            return hasPendingUpdate();
+        }
+        acceptServerVersion(Math.max(server.getPacket_version(), server.getRemote_packet_version()));
+        this.download_num = server.getDownload_num();
+        this.collect_state = server.getCollect_state();
+        return hasPendingUpdate();
     }
 
     /**
@@ -141,7 +214,8 @@
 
     /**
      * The parameter order differs from the parent's: id comes first here but last in
-     * SoundPacketBase(packet_name, consume, id).
+     * SoundPacketBase(packet_name, consume, id). Both versions stay at 0, so no update is pending
+     * for a bean built this way.
      */
     public SoundPacketBean(long id, String packet_name, int consume) {
         super(packet_name, consume, id);
@@ -159,6 +233,8 @@
         this.currentGetType = currentGetType;
         this.download_num = download_num;
         this.remote_id = remote_id;
+        // Both versions are taken as given, so a stored row reports a pending update exactly when
+        // its local and announced versions differ.
         this.packet_version = packet_version;
         this.remote_packet_version = remote_packet_version;
     }
